The timetable task can only load today's lessons. It accepts string parameters but ignores them completely, so a screen that wants to show another day's timetable (for example tomorrow's, or a day picked by the user) has no way to ask for it. We want callers to be able to name the week day to load, with today staying the default when nothing usable is passed. The callback only receives the list, so callers should also be able to find out which day the result belongs to. Existing calls that pass no parameters must behave exactly as they do now.

Today `doInBackground` receives `String... params` and never reads them. The day is always taken from `Calendar.getInstance()`: `DAY_OF_WEEK` minus one, which gives 0 for Sunday through 6 for Saturday. That value goes into the URL as `&Gun=`. The only way to get a different day is to change the device clock or time zone. The parameter array is the natural channel for a request like this in an `AsyncTask`, and it is already there and unused. The profile screen starts the task with `execute(new String[0])`, so today it passes an empty array.

My plan is to read the first parameter as the week day, in the same 0 to 6 numbering the server already receives. Anything that does not give a usable day should mean "today". That covers no parameters, a null entry, an empty or blank string, a non-numeric string, or a number outside 0..6. An empty array keeps today's behaviour, so the existing call stays unchanged in effect.

I could add a constructor argument for the day instead. But that would create a second way to configure the task while `params` keeps lying unused. It would also invite an overload that adds nothing. Using `params[0]` fits how `AsyncTask` is meant to be driven, and it needs no change to the signature callers already compile against.

The day logic should move out of `doInBackground` into its own private method, `resolveDay`. It is small, but it now has several branches. On its own it reads better and is easier to reason about than if it were inlined next to the profile lookup. The existing comment about `DAY_OF_WEEK` running from 1 to 7 moves with the calendar code into that method, so it stays true where it sits. I will bound the range with two named constants, `FIRST_DAY` and `LAST_DAY` (0 and 6). That way the check and the comment describing the server's numbering sit together rather than as bare literals.

When the requested value is rejected, I want a trace in the log but no failure. An out-of-range number or a parse failure falls back to today and writes a `Log.d` line under the same "debug" tag the file uses everywhere. I will not throw. The caller has nothing sensible to do with a bad day except show something, and falling back matches how this task already treats errors: it hands back a result rather than raising. The input is trimmed before parsing, so " 2 " is accepted as 2.

The second part of the need is that `fetchDataCallback` only gets a `ScheduleList`, and that list carries no day of its own. Slot 0 of the course names is left null, so `weekDay` ends up null. A caller that asks for a day, or just relies on the default around midnight, cannot be sure which day it got. I will store the resolved day in a field and expose it through a public getter, `getRequestedDay`. The field starts at -1 and is set in `doInBackground` before the request goes out. The callback runs from `onPostExecute`, and `AsyncTask` makes values written in `doInBackground` visible there, so a callback holding the task can read it safely. Before the task has run, the getter returns -1. The javadoc will say so.

I deliberately leave slot 0 of `courseNames` alone. Filling it with the day would change what `setCourseNames` stores as `weekDay` for every caller, including the profile screen. That is a visible change the task does not ask for. The URL format, the `Gun` parameter name, the timeouts, the progress dialog and the parsing all stay exactly as they are.

Here are two examples, both on a Wednesday. With `execute(new String[0])`, the current code computes `DAY_OF_WEEK` 4 minus one, so 3, and requests `...&Gun=3`. The new code finds no parameter, falls through to the calendar, and also produces 3. The URL is identical and the getter reports 3. With `execute("5")`, the current code ignores the argument and still requests `Gun=3`. The new code parses 5, sees it lies within 0..6, and requests `Gun=5`. With `execute("9")` or `execute("fri")`, the new code logs why the value was rejected and requests `Gun=3`, just as it does today.

The class javadoc also needs updating. It currently says the task loads today's timetable, which becomes only the default. It should describe the optional first parameter and its numbering. The old comment inside `doInBackground` will no longer sit next to any calendar code, so it is replaced by a one-line note pointing at the parameter.

A test of `resolveDay` should pin down several things. An empty array, a null array, a null first element and a blank string all give the calendar's day. "0" and "6" are accepted as the bounds, and "-1" and "7" fall back. A padded value like " 4 " parses to 4. A test of the whole task should check that the URL carries the requested `Gun` value and that `getRequestedDay` matches it inside the callback.

@@ -28,20 +28,37 @@
 import org.json.JSONObject;
 
 /**
- * Loads today's timetable on a background thread. A progress dialog blocks the screen meanwhile,
+ * Loads a day's timetable on a background thread. A progress dialog blocks the screen meanwhile,
  * and the result goes to the callback on the UI thread.
+ *
+ * The first parameter passed to execute may name the week day to load, numbered as the server
+ * expects: "0" for Sunday up to "6" for Saturday. Without it, or when it is not a valid day,
+ * today's timetable is loaded. getRequestedDay tells the callback which day was asked for.
  */
 public class DailyScheduleGetTask extends AsyncTask<String, Void, ScheduleList> {
     private final String m_schedule_table_info = Constants.API_URL + "/TimeTable?tokenid=";
     FetchDailyScheduleCallbackInterface callbackInterface;
     private ProgressDialog m_AlertView = null;
     private FragmentActivity activity = null;
+    // Week days as the server numbers them, 0 for Sunday up to 6 for Saturday.
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+    // The day sent to the server, or -1 until doInBackground has worked it out.
+    private int requestedDay = -1;
 
     public DailyScheduleGetTask(FragmentActivity activity, FetchDailyScheduleCallbackInterface callback) {
         this.activity = activity;
         this.callbackInterface = callback;
 
         Log.e("debug", "DailyScheduleGetTask: is created ");
+    }
+
+    /**
+     * The week day the timetable was requested for, from 0 (Sunday) to 6 (Saturday). It is -1
+     * before the task has run. Inside the callback it always holds the day that was loaded.
+     */
+    public int getRequestedDay() {
+        return requestedDay;
     }
 
     @Override
@@ -62,11 +79,9 @@
         Log.e("debug", "doInBackground is called ");
         UserProfile record = BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0));
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the day sent is 0 to 6. For
-        // example, Wednesday is 4 and is sent as 3. The device's time zone and locale decide the
-        // day.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The first parameter may ask for another week day; without one, today is loaded.
+        int day = resolveDay(params);
+        requestedDay = day;
         String schedule_url = m_schedule_table_info + record.TokenID + "&Gun=" + day;
         // the token is kept out of the log
         Log.d("debug", "schedule url " + m_schedule_table_info + "***&Gun=" + day);
@@ -86,6 +101,33 @@
         } catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Works out the week day to request. The first parameter, when present, must be a number from
+     * 0 (Sunday) to 6 (Saturday); surrounding spaces are ignored. A missing, blank, non-numeric or
+     * out-of-range value falls back to today.
+     */
+    private int resolveDay(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            if (requested.length() > 0) {
+                try {
+                    int day = Integer.parseInt(requested);
+                    if (day >= FIRST_DAY && day <= LAST_DAY) {
+                        return day;
+                    }
+                    Log.d("debug", "resolveDay: day " + day + " is out of range, using today");
+                } catch (NumberFormatException e) {
+                    Log.d("debug", "resolveDay: '" + requested + "' is not a day, using today");
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the day sent is 0 to 6. For
+        // example, Wednesday is 4 and is sent as 3. The device's time zone and locale decide the
+        // day.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
